Code that shows a custom map item has no way to learn that the item changed. The map ID, pin text, pin color, coordinate ID, provider key and details are all mutable, yet an assignment to any of them is silent, so a screen has to reload or compare by hand. Let interested code be told when one of these properties really gets a different value, with the old and new value, either for all properties or for a single one, and let it stop listening. JSON, parcel contents and existing getters and setters must stay as they are.

The six values on this item are plain mutable properties: customMapId, pinText, pinColor, coordinateId, providerKey and customMapDetails. Each starts as null and has a default setter that stores the value and does nothing else. Whoever holds a reference can change the item at any time, and whoever else holds the same reference finds out only by reading it again.

That matters because these items are shared. A directions panel binding keeps one as its template, and a parameter view model hands out a whole list of them. When one side changes the pin text, the other side still displays the earlier text until something unrelated makes it refresh. The cause is in the properties themselves: there is no moment at which an assignment is visible to anyone but the code that makes it.

Consider an item whose pinText is "Depot" and which then gets "Warehouse". Today the field holds "Warehouse" afterwards and that is the whole effect. With the new setter the field is stored in the same way, and then each registered listener receives an event whose property name is "pinText", whose old value is "Depot" and whose new value is "Warehouse". An item without listeners behaves just as it does now.

The fix belongs in the setters because every Kotlin or Java assignment passes through them. The alternative is to leave the model alone and let each screen keep a snapshot to compare against. That spreads the same six comparisons over every consumer, still needs a trigger to run them, and forgets a property as soon as a seventh is introduced. One hook per property keeps the knowledge beside the value it concerns.

Delegates.observable looks shorter, and I reject it for a concrete reason. A delegated property has no backing field of its own type; it stores a delegate object instead. The SerializedName annotations here need a real field to sit on, and Gson reads and writes that field. Explicit setters over the existing backing fields keep names such as "PinText" and "CoordinateId" mapped as they are.

I also prefer not to implement the observable type from the data binding library. It would tie a REST model to a UI library and to generated property identifiers. PropertyChangeSupport from java.beans is part of the platform, already manages listener lists safely across threads, and carries both old and new value in its event. The consequence is that a generated binding does not refresh by itself; its owner registers a listener and decides what to redraw.

PropertyChangeSupport has one habit I have to correct. It suppresses an event when both values are non-null and equal, but it does fire when both are null. A fresh item whose coordinateId is null and is set to null again would therefore announce a change that never happened. A small private function compares the two values first and only passes on real differences, so null to null stays silent, while null to "c1" and "c1" back to null are both reported.

The order inside a setter is important. It remembers the previous value, stores the new one, and only then notifies. A listener that reads the item from the event source thus sees the new state, not the one about to be replaced. The store happens even when the values are equal, so assigning an equal but distinct details object still swaps the reference as it does today; only the notification is skipped.

The details object deserves a caveat. Only assignment is observed, and the comparison uses its equality. If somebody alters the contents of the details object in place, no setter on this item runs and nobody is told; assigning that same object again is silent too, because it equals itself. Watching the inside would mean changing another class, so I state the limit in the documentation of the registration function rather than let people assume more.

Serialization needs care because the helper holds a reference back to the item. If Gson tried to write it, it would at best leak listener state into the JSON and at worst follow the cycle from item to helper and back. Marking the field transient keeps it out under Gson's default rules. In the other direction Gson sets fields reflectively, so filling an item from JSON bypasses the setters and raises no events, which suits an object nobody can be watching yet.

Construction holds no trap either. The helper is declared ahead of the properties, and the null initializers write the backing fields directly, not through the setters. The item still has its public constructor without arguments, which Gson uses, so the helper exists before any setter can run. Passing the item to the helper at that point is harmless, since the helper only stores the reference. Listeners belong to one instance, so an item restored from a parcel starts with none, and the class comment says so.

A panel that draws only the pin color should not have to filter events for the other five properties, so registration also comes in a form that takes a property name. The name is the Kotlin one, "pinColor", not the JSON key "PinColor"; a wrong name is accepted and simply never matches, which the documentation should make hard to get wrong. In the setters I take the name from the property reference so that a rename cannot leave a stale string behind. Each form of registration has its matching removal, because removing a general listener does not cancel one bound to a name.

Two behaviours follow from calling listeners synchronously. They run on whichever thread makes the assignment, so a screen has to move to the main thread itself if the item is changed elsewhere. And a listener may assign another property, or even the same one, which produces a nested event before the outer one reaches the remaining listeners; those should read the current value from the item if order matters. I document the thread and leave the nesting as the usual contract of this kind of event.

Tests should go through all six properties and check the name, old value and new value of exactly one event each, and that the item already holds the new value inside the callback. They should pin silence for "Depot" to "Depot" and for null to null, and silence after removal. A listener bound to "pinColor" should ignore a change of pinText. Finally, an item with a listener should produce the same JSON as one without, which guards the transient marker.

@@ -5,11 +5,16 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.SGVItem
 import com.zennetec.sdk.rest.models.application.report.documents.templates.SGVItemType
 import com.google.gson.annotations.SerializedName
+import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 import java.util.Objects
 
 /**
  * Represents a "Custom Map Token" item, which is a type of [SGVItem].
  * Its item type is [SGVItemType.CUSTOM_LOCATION].
+ *
+ * The properties can be observed with [addPropertyChangeListener]. Listeners belong to one
+ * instance: they are not part of the JSON or the parcel, so a restored item starts with none.
  */
 class CustomMapTemplateItem : SGVItem(), Parcelable {
     companion object {
@@ -35,38 +40,73 @@
         }
     }
 
+    // Transient, because Gson must not serialize the listeners or follow the reference back to
+    // this item.
+    @Transient
+    private val changeSupport = PropertyChangeSupport(this)
+
     /**
      * The Custom Map ID.
      */
     @SerializedName("CustomMapId")
     var customMapId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::customMapId.name, previous, value)
+        }
 
     /**
      * The pin text.
      */
     @SerializedName("PinText")
     var pinText: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::pinText.name, previous, value)
+        }
 
     /**
      * Determines how the pins are colored.
      */
     @SerializedName("PinColor")
     var pinColor: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::pinColor.name, previous, value)
+        }
 
     @SerializedName("CoordinateId")
     var coordinateId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::coordinateId.name, previous, value)
+        }
 
     /**
      * Key of the data provider.
      */
     @SerializedName("ProviderKey")
     var providerKey: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::providerKey.name, previous, value)
+        }
 
     /**
      * Optional details, see [CustomMapDetails].
      */
     @SerializedName("Details")
     var customMapDetails: CustomMapDetails? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyIfChanged(::customMapDetails.name, previous, value)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +139,44 @@
     }
 
     /**
+     * Calls [listener] after any property of this item is assigned a different value, on the
+     * thread that makes the assignment. Changes made inside [customMapDetails] are not reported,
+     * only the assignment of details that are not equal to the previous ones.
+     */
+    fun addPropertyChangeListener(listener: PropertyChangeListener) {
+        changeSupport.addPropertyChangeListener(listener)
+    }
+
+    /**
+     * Like [addPropertyChangeListener], but only for the property called [propertyName]. This is
+     * the name of the Kotlin property, such as "pinColor", not its JSON key.
+     */
+    fun addPropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener)
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     */
+    fun removePropertyChangeListener(listener: PropertyChangeListener) {
+        changeSupport.removePropertyChangeListener(listener)
+    }
+
+    /**
+     * Removes a listener that was added for the property called [propertyName].
+     */
+    fun removePropertyChangeListener(propertyName: String, listener: PropertyChangeListener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener)
+    }
+
+    // PropertyChangeSupport would report a change from null to null, so equal values stop here.
+    private fun notifyIfChanged(propertyName: String, previous: Any?, current: Any?) {
+        if (previous != current) {
+            changeSupport.firePropertyChange(propertyName, previous, current)
+        }
+    }
+
+    /**
      * Every CustomMapTemplateItem reports CUSTOM_LOCATION, whatever its fields hold.
      */
     override fun getItemType(): SGVItemType {
